When the card photo is missing, unreadable or empty, `getCardData` still shows the loading indicator and starts a recognition request that cannot give a useful answer. The user should instead be told at once, through the screen's usual error message, which of these three problems the photo has. No loading indicator should appear and nothing should be sent. Photos with readable content must be handled as they are today.

At present `getCardData` calls `showLoading()` as its first statement and goes straight on to build the request URL. Nothing before that point looks at the file behind `imgPath`. The header comment describes the same flow: loading is shown, then the file is sent, and either callback stops loading. A photo that was deleted, never fully written, or saved where the app has no read permission therefore takes the same route as a good one. What the user finally sees in that case depends on the HTTP helper or the server. It is probably a general transport or recognition error, which doesn't say that the photo itself is at fault.

These three conditions can all be determined locally from `java.io.File`, which is already imported, so I check them before `showLoading()`. A private function returns the message for the first problem it finds, or null if the file is usable. `getCardData` passes a message to `onErrorMsg` and returns. I could wait for the error callback and inspect the file there, but the user would still sit through the loading indicator, and an empty file might not reach that callback at all. Checking before `showLoading()` also means that the early return has no indicator to stop.

The order of the checks matters. `isFile` comes first, because a missing path is also unreadable and has length 0, so it would otherwise get a misleading message. It is false for a directory too, and "not found" is an acceptable message there. `canRead()` comes next and points to the storage permission, since choosing another photo may not help in that case. Only then does a length of 0 mean that the photo is really empty. I deliberately set no maximum size and check no image format: I know of no limit that the service states, and a guessed one could reject photos that are accepted today.

Take a path to a file that has been deleted. Under the present lines `showLoading()` runs and the request is prepared. Under the new lines `onErrorMsg` receives "未找到银行卡照片，请重新选择" and `getCardData` returns with no indicator shown. For an existing, readable file of 0 bytes the message is "银行卡照片为空，请重新选择". A readable file of 200,000 bytes gets null from the check, so `showLoading()` and the rest run as they do now.

The signature of `getCardData` doesn't change, and `BankCardActivity` still creates the presenter with the no-argument constructor. The header comment has to mention the check, because showing the loading indicator is no longer the first step. One thing still has to be checked: `onErrorMsg` can now run without a preceding `showLoading()`, which is probably harmless if it only displays the text. A test should pin down the message for a missing path, a directory and an empty file, and that `showLoading()` is not called for any of them. It should also confirm that a one-byte readable file gets past the check.

@@ -1,6 +1,8 @@
 /*
  * Uploads a card image as a multipart POST and passes the result to the bound BankCardActivity.
- * getCardData shows loading, then sends the file with a JSON reqData built from GarvoRixMax
+ * getCardData first checks the image file. If it is missing, unreadable or empty, the problem is
+ * reported through onErrorMsg and nothing is sent.
+ * Otherwise it shows loading, then sends the file with a JSON reqData built from GarvoRixMax
  * settings and the current time. On success it parses the reply into BankCardBean. Either callback
  * stops loading, then reports an error message or the card data serialized back to JSON.
  */
@@ -15,7 +17,28 @@
 import java.io.File
 
 class PBankCardActivity:BaseActivityP<BankCardActivity>() {
+    /**
+     * Returns the message that tells the user why the image at [imgPath] cannot be sent for
+     * recognition, or null when it can be sent.
+     */
+    private fun findImageProblem(imgPath: String): String? {
+        val image = File(imgPath)
+        // The order matters: a missing file is also unreadable and has length 0.
+        return when {
+            !image.isFile -> "未找到银行卡照片，请重新选择"
+            !image.canRead() -> "无法读取银行卡照片，请检查存储权限"
+            image.length() == 0L -> "银行卡照片为空，请重新选择"
+            else -> null
+        }
+    }
+
     fun getCardData(imgPath:String){
+        // Checked before loading is shown, so there is nothing to stop on this way out.
+        val imageProblem = findImageProblem(imgPath)
+        if (imageProblem != null) {
+            getV()?.onErrorMsg(imageProblem)
+            return
+        }
         (getV() as BankCardActivity).showLoading()
         val url = Api.API_BASE_URL_2 + "gauss/api/bankcard_ocr.json"
         // The current time in milliseconds, as text, goes in as the second request field.
